Tidy up how the driver verification model prepares its requests. Today uploadImage, authUploadImage and requestCommitVerify each repeat the same Retrofit setup, base address and header step included, and the two image methods also repeat the whole construction of the multipart request. A change to the address, the headers or the upload format has to be made by hand in several places, and a missed copy would make one call drift from the others. We want each of these things stated once. Endpoints, form fields, converters and their order, and callback behaviour must stay exactly as they are.

The three public methods all start the same way. Each makes a Retrofit.Builder with the same base address, registers converters, hands the builder to CommonUtil.addHeader, builds the client and creates an ApiService from it. Only the converters differ: the two image methods register Gson alone, while requestCommitVerify registers Scalars first and Gson second. Everything else in that opening is a copy.

The image methods go further. Between creating the client and making the call, uploadImage and authUploadImage both look up the file with FileUtil.getFile, wrap it in a RequestBody, build a form part called "file" and build a second body from the fixed description text. The statements match one for one. The comment in authUploadImage even says that the request is the same and only the endpoint differs, so the sameness is intended, yet nothing in the code enforces it. Also, the explanations of why headers go on before build() and what the parts mean sit only in uploadImage, where someone reading authUploadImage may miss them.

I want two kinds of sharing: one private method that produces a ready ApiService, and small private methods that produce the image part and the description body. The public methods then read as what they are: get a service, get the parts, call one endpoint, enqueue. The knowledge in the comments moves to the one place where each step happens.

The service method has to cope with the differing converters. I could register Scalars and Gson for all three calls, which would need no parameter, and the uploads would probably behave the same, since their arguments are already okhttp bodies and their reply is a ResponseEntity. But that changes the configuration of two calls on the strength of an argument, and this work should not change configuration at all. So createService takes the factories as varargs of Converter.Factory and adds them in the order given. That needs an import of retrofit2.Converter, from the library already in use.

Order matters here because Retrofit asks its converter factories in the order they were registered. The comment in requestCommitVerify explains this: Scalars must come first so that a String goes out as plain text, and the ResponseEntity reply falls through to Gson. I keep that comment at the call, right above the line that passes ScalarsConverterFactory before GsonConverterFactory, because the choice of order is still made there. The loop in createService preserves it. The header step also keeps its position, after the converters and before build().

I also consider folding the two image methods into one shared method with a flag or a callback object that picks the endpoint. A boolean would read poorly at the call, and a callback object adds ceremony for a single differing line. Leaving the endpoint call in each public method keeps the one real difference in plain sight. Sharing a single Retrofit instance is another temptation, but CommonUtil.addHeader may well read values that change between calls, such as login data, so I leave each call building its own client as now.

Take an image path for which FileUtil.getFile returns a file named licence.jpg. Under the present lines, uploadImage sends a part with field name "file" and filename licence.jpg, typed multipart/form-data, next to the description 图片描述, also typed multipart/form-data, through a client with Gson only. Under the new lines createImagePart and createDescriptionPart give the same two values and createService receives only the Gson factory, so the call to service.uploadImage gets equal arguments. With the same path authUploadImage gives the same parts and goes to service.authUploadImage, as before.

For requestCommitVerify, take the string {"name":"x"}. Today the factories are registered as Scalars, then Gson, and the string is passed untouched to service.requestAuth. Afterwards createService gets the same two factories in that order and the string is still passed straight through, so the request should be identical.

One small shift is worth knowing. In the image methods the ApiService is now created before the file is looked up, whereas today it is created after the parts are built. Creating the service sends nothing, so a bad path still fails in the file lookup or in building the part, before any call is enqueued. OrcPresenter and VerifyDriverDetailPresenter create the model with no arguments, and that keeps working because I add no constructor and leave the public signatures alone. The class comment needs a touch too, since the client is now built in createService.

A test should pin down the request rather than the helpers. For both image methods it should check the field name, the filename, the description text and that each reaches its own endpoint; for the commit it should check that the JSON string goes out unquoted. As the base address is fixed in the code, such a test probably needs an interceptor or a similar hook, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Uploads images for driver verification and submits the verification form through Retrofit. Each
- * of the three methods builds its own Retrofit client, passes the builder to CommonUtil.addHeader,
- * creates an ApiService and enqueues one call whose result goes to the caller's Callback. The two
+ * of the three public methods gets an ApiService from createService, which builds a new Retrofit
+ * client every time, and enqueues one call whose result goes to the caller's Callback. The two
  * image methods build the same two-part multipart request and differ only in the ApiService
  * endpoint they call. The class keeps no fields, so calls share no state and need no particular
  * order.
@@ -24,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -32,24 +33,9 @@
 
     @Override
     public void uploadImage(String imgUrl, Callback<ResponseEntity<GalleryEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(GsonConverterFactory.create());
-        // Headers are applied to the builder before build(), because a built Retrofit instance is
-        // fixed and later changes to the builder would not reach it.
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        // The file must be non-null, since its getName() is read when the part is built; that name
-        // becomes the part's filename.
-        File file = FileUtil.getFile(imgUrl);
-        String descriptionString = "图片描述";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The server sees the image under the form field "file", with the local file name as the
-        // uploaded filename.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // The fixed description text travels as a separate part beside the image part.
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), descriptionString);
-        ApiService service = retrofit.create(ApiService.class);
+        ApiService service = createService(GsonConverterFactory.create());
+        MultipartBody.Part body = createImagePart(imgUrl);
+        RequestBody description = createDescriptionPart();
         Call<ResponseEntity<GalleryEntity>> upload = service.uploadImage(description,body);
         // enqueue returns at once; the callback later receives either the parsed
         // ResponseEntity<GalleryEntity> or the failure.
@@ -58,17 +44,9 @@
 
     @Override
     public void authUploadImage(String imgUrl, Callback<ResponseEntity<GalleryEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        File file = FileUtil.getFile(imgUrl);
-        String descriptionString = "图片描述";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), descriptionString);
-        ApiService service = retrofit.create(ApiService.class);
+        ApiService service = createService(GsonConverterFactory.create());
+        MultipartBody.Part body = createImagePart(imgUrl);
+        RequestBody description = createDescriptionPart();
         // The request is the same as in uploadImage; only the endpoint differs,
         // ApiService.authUploadImage.
         Call<ResponseEntity<GalleryEntity>> upload = service.authUploadImage(description,body);
@@ -80,15 +58,34 @@
         // Retrofit uses the first registered factory that accepts a type, so Scalars handles
         // String and primitive values as plain text, and the ResponseEntity reply falls through to
         // Gson.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        //添加头
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService service = retrofit.create(ApiService.class);
+        ApiService service = createService(ScalarsConverterFactory.create(), GsonConverterFactory.create());
         Call<ResponseEntity<UserMessageCountEntitiy>> commitVerify = service.requestAuth(jsonString);
         commitVerify.enqueue(callback);
     }
+
+    // The factories are registered in the order given.
+    private ApiService createService(Converter.Factory... factories) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl("https://api.logistics.example/driver/");
+        for (Converter.Factory factory : factories) {
+            builder.addConverterFactory(factory);
+        }
+        // Headers are applied to the builder before build(), because a built Retrofit instance is
+        // fixed and later changes to the builder would not reach it.
+        CommonUtil.addHeader(builder);
+        return builder.build().create(ApiService.class);
+    }
+
+    // The server sees the image under the form field "file", with the local file name as the
+    // uploaded filename. The file must be non-null, since its getName() is read here.
+    private MultipartBody.Part createImagePart(String imgUrl) {
+        File file = FileUtil.getFile(imgUrl);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    // The fixed description text travels as a separate part beside the image part.
+    private RequestBody createDescriptionPart() {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), "图片描述");
+    }
 }
